When an interval stream audio record is copied through its builder and the source's common block is invalid, the resulting failure claims that common is missing. That is wrong: the block was there, but its copy failed and the reason was thrown away. Building from such a copy should report why the block could not be copied, including the block's own validation errors. Callers should also be able to ask the builder for those errors before building. Copying must still not throw by itself, supplying a common block afterwards must still rescue the build, and a truly absent block must still be reported as missing.

The copying constructor of the builder runs the source's common block through that block's own builder, inside a try whose catch is empty. Whatever goes wrong there disappears, and common simply stays null. The comment above the try says as much: build then fails with the missing-common message. So the failure is not lost entirely, but it turns into a different and untrue one.

Three situations collapse into that one message: a null source, a source without a common block, and a source whose block is present but invalid. For the first two, calling common missing is fair. For the third it misleads, because anyone who reads the error goes looking for an absent property when the real fault is some field inside a block that exists. That third case is the one I want to separate.

It matters in practice because the session-level audio class copies each of its streams with builder(item).build(), so one bad stream goes through exactly this path. What that class does with the exception still has to be checked, but whatever it does, it can only pass on what this builder tells it. An invalid source probably comes from parsed data or a later setter call, since an instance that went through build has been validated.

The most direct remedy would be to let the copying constructor throw. I reject it because the constructor declares no checked exception today and callers can rely on getting a builder back. Someone may also copy a record precisely to replace its common block, and that works now: the failed copy is dropped, common is called with a good block, and build succeeds. Throwing early would break that sequence, so the failure has to be remembered and raised only in build.

Another option is to keep the invalid block itself in the builder, uncopied, and let ordinary validation find its errors. That is short, but the builder would then share a mutable object with the source, and getCommon on the builder would return a block where it returns null today. It would also miss a copy that fails for a reason the block's validation does not detect. Recording the failure separately avoids both problems.

So the builder holds two extra pieces of state: the exception that stopped the copy and a ValidationError describing it. The description starts with an error saying that common could not be copied, followed by the exception's text, and then takes in the errors from the source block's own validate. The first entry guarantees that the description is never empty, even if the block validates cleanly and the copy fails for some other reason. I gather this at copy time, so the report speaks of the source as it was then and not as it may be after later changes.

I get the block's errors by calling validate on it and not by reading them out of the caught exception. The file already passes a ValidationError into ValidationException, but I would have to assume how to get it back out. Calling validate is certain to work with the calls already in use. Since it now runs inside a constructor that must not throw, a runtime exception from it is caught and becomes one more error in the description.

In build, a recorded copy failure is checked first and thrown as a ValidationException with the same top-level text as the ordinary failure, so code that catches the type or looks at the message still works. The caught exception is attached with addSuppressed. A cause would read more naturally, but initCause throws if the exception's constructor has already fixed its cause, and I do not want the error path to depend on that. With no recorded failure, build goes on to construct the instance and validate it as before.

Take a source whose common block has one validation error, call it E. Under the present lines the block's builder throws, the catch swallows it, common is null, and build throws with the missing-common message and no trace of E. Under the new lines the same call chain still throws ValidationException from build, but its errors are the could-not-be-copied entry and E, and the block's own exception hangs off it as suppressed.

Now take a source whose common is null. Today a NullPointerException arises inside the try and is discarded. In the new code the constructor returns early, no failure is recorded, and build reports common as missing just as it does now. A null source takes the same early return. The explicit check is needed because without it those discarded exceptions would be recorded and would replace a message that is correct for them.

The setter on the builder has to clear the recorded failure, otherwise a builder rescued with a valid block would still refuse to build. It clears on any call, including one that passes null: the caller has then made a choice of their own, and the missing-common message is the accurate answer again. The builder also gets an accessor for the recorded errors, since its getCommon returns null both for a block that was never there and for one that failed to copy. It returns an empty ValidationError when there is nothing to report, so callers can use hasErrors without a null check. The comments that describe the swallowing and the ways build can fail have to change with the behaviour.

Tests should pin down the invalid block first: constructing the copy does not throw, the accessor has errors, and build throws with the block's own errors and without the missing-common message. Then a null source and a null common, each giving an empty accessor result and the missing-common message. Then the rescue, where a valid block set after a failed copy empties the accessor and lets build succeed. Finally, a clean copy of a valid record should build and carry no copy errors.

@@ -1,7 +1,8 @@
 /*
  * Wraps a transmit-side common block as the audio entry of an interval stream record. validate
  * requires that block and adds the block's own errors. Instances are made through the Builder,
- * whose build validates and throws ValidationException on failure.
+ * whose build validates and throws ValidationException on failure. A builder made from an existing
+ * instance remembers why common could not be copied, and build reports that reason.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -36,6 +37,11 @@
 	public static MQEIntervalStreamTransmitAudio.Builder builder() {
 		return new MQEIntervalStreamTransmitAudio.Builder();
 	}
+	/**
+	 * Starts a builder from a copy of src. This never throws: if the common of src cannot be
+	 * copied, the errors are available from the builder's getCopyErrors, and build throws them
+	 * unless another common is set first.
+	 */
 	public static MQEIntervalStreamTransmitAudio.Builder builder(MQEIntervalStreamTransmitAudio src) {
 		return new MQEIntervalStreamTransmitAudio.Builder(src);
 	}
@@ -69,25 +75,57 @@
     public static class Builder
     {
     	private MQEIntervalStreamTransmitCommon common;
+    	// What stopped the copy of common from a source instance, and the errors that describe it.
+    	// Both are null when no copy failed, or when common was set after the failure.
+    	private Exception copyFailure;
+    	private ValidationError copyErrors;
     	public Builder() {
     	}
     	public Builder(MQEIntervalStreamTransmitAudio src) {
-            // Copies common through MQEIntervalStreamTransmitCommon's builder. A null src, or a
-            // null common, throws NullPointerException inside this try. An invalid common makes
-            // that builder's build throw ValidationException. Both are swallowed and common stays
-            // null, so build on this builder then fails with the missing-common message.
+            // A null src, or a null common, leaves nothing to copy. common stays null, so build
+            // on this builder then fails with the missing-common message.
+            if (src == null || src.getCommon() == null) {
+                return;
+            }
+            // Copies common through MQEIntervalStreamTransmitCommon's builder. An invalid common
+            // makes that builder's build throw ValidationException. The failure is kept for build
+            // to report, and common stays null.
             try {
                 this.common = MQEIntervalStreamTransmitCommon.builder(src.getCommon()).build();
             } catch (Exception ex) {
+                this.copyFailure = ex;
+                this.copyErrors = collectCopyErrors(src.getCommon(), ex);
             }
     	}
     	/**
-    	 * Validation runs after construction, so the only ways to fail are a missing or an invalid
-    	 * common.
+    	 * Describes a failed copy: the failure itself, then the errors of the source block. The
+    	 * result always has at least one error.
+    	 */
+    	private static ValidationError collectCopyErrors(MQEIntervalStreamTransmitCommon source, Exception failure) {
+            ValidationError errors = new ValidationError();
+            errors.addError("MQEIntervalStreamTransmitAudio: common could not be copied: " + failure);
+            try {
+                errors.addValidationErrors(source.validate());
+            } catch (RuntimeException ex) {
+                errors.addError("MQEIntervalStreamTransmitAudio: common could not be validated: " + ex);
+            }
+            return errors;
+    	}
+    	/**
+    	 * Fails if common could not be copied from the source instance and was not set since. The
+    	 * exception then carries the copy errors, with the original failure as a suppressed
+    	 * exception. Otherwise validation runs after construction, and the only ways to fail are a
+    	 * missing or an invalid common.
     	 */
     	public MQEIntervalStreamTransmitAudio build()
             throws ValidationException
         {
+            if (this.copyFailure != null) {
+                ValidationException copyException =
+                    new ValidationException("MQEIntervalStreamTransmitAudio did not validate", this.copyErrors);
+                copyException.addSuppressed(this.copyFailure);
+                throw copyException;
+            }
             MQEIntervalStreamTransmitAudio  rv = new MQEIntervalStreamTransmitAudio(this);
             ValidationError validationError = rv.validate();
             if (validationError.hasErrors()) {
@@ -97,7 +135,17 @@
         }
     	public MQEIntervalStreamTransmitAudio.Builder common(MQEIntervalStreamTransmitCommon common) {
     		this.common = common;
+    		// The caller's choice replaces whatever the copy would have given.
+    		this.copyFailure = null;
+    		this.copyErrors = null;
     		return this;
+    	}
+    	/**
+    	 * The errors that kept common from being copied from the source instance. Has no errors if
+    	 * nothing failed, or if common was set since.
+    	 */
+    	public ValidationError getCopyErrors() {
+    		return copyErrors == null ? new ValidationError() : copyErrors;
     	}
     	public MQEIntervalStreamTransmitCommon getCommon() { 
     		return common;
